Every client this factory hands out has its connect, read and write timeouts fixed at 60 seconds, and there is no way to ask for anything else. Calls that legitimately take longer, such as large uploads or slow report endpoints, are cut off, while callers that want to fail fast have to wait a full minute. Callers should be able to request either kind of client, plain or with request parameters, with a timeout of their choosing. Everything else about the client stays the same, and the existing no-argument methods keep returning 60-second clients.

Right now createClient and createClientWithInterceptor each build an OkHttpClient.Builder from scratch. Both pass the literal 60 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout, and the header comment states the 60-second figure as a property of every client. There is no parameter, field or setting through which a caller could influence that number. The only way to get a different timeout today is to copy one of these builder chains somewhere else. That would duplicate the network interceptor, the TLS wiring and the retry setting, and those copies would drift from this class.

The need is a timeout option on both kinds of client. The nearby code shows two shapes it could take. One is a mutable static field that both builders read. The other is extra parameters on the factory methods. A static field would change the timeout for every client built afterwards, including ones requested by unrelated code. Since the factory is entirely static and clients are built on demand, that is a global side effect I don't want. Parameters keep the choice local to the caller who asks for it, so I'm going with overloads that take a duration and a TimeUnit.

I'm taking a TimeUnit rather than a bare number of seconds because OkHttp's builder methods take that same pair. It costs nothing to pass it straight through, and a caller can say 5 with TimeUnit.MINUTES or 500 with TimeUnit.MILLISECONDS without converting anything. TimeUnit is already imported, so no new import is needed.

The two existing builder chains are identical except for the single addInterceptor call. If I add overloads and keep two full chains, I would end up with four near-copies of the same eight builder calls. Instead I'm pulling the common part into one private method that takes the timeout and unit and returns an OkHttpClient.Builder. It configures the three timeouts, adds the NetworkInterceptor, sets the socket factory and trust manager, sets the hostname verifier and turns on retryOnConnectionFailure, all exactly as the current chains do. The method returns the builder rather than a built client so the interceptor variant can add RequestParamsInterceptor before calling build. The TLS and hostname lines move into that method unchanged. I'm deliberately not touching what they configure.

Call order within the chain stays the same as today: the timeouts come first, then the network interceptor, then sslSocketFactory and the rest. In the interceptor variant, addInterceptor now runs after the shared part instead of between addNetworkInterceptor and sslSocketFactory. OkHttp keeps application and network interceptors in separate lists, so that shift changes nothing about which interceptors run or in what order. RequestParamsInterceptor still runs once per call, before NetworkInterceptor, as the comment above createClientWithInterceptor says.

The no-argument methods become one-line delegations that pass the default timeout in seconds. That keeps RetrofitProvider's calls to HttpClientFactory.createClient() and HttpClientFactory.createClientWithInterceptor() compiling and returning the same 60-second clients they get today. I'm naming the default as a private constant instead of repeating 60. It stays private because nothing outside needs it, and making it public would add a name callers might start to depend on.

For edge cases, I'm not adding my own range check on the timeout. OkHttp already validates it. A timeout of 0 means no timeout, which is a meaningful choice for long streaming calls, so I want it to pass through. A negative value makes OkHttp's connectTimeout throw an IllegalArgumentException, and a null unit is rejected there as well. Adding my own checks would either duplicate OkHttp's or disagree with it. The javadoc on the new overloads will say that zero means no timeout and that negative values are rejected with an IllegalArgumentException, so the behaviour is documented where callers look. The same duration applies to connect, read and write alike. That matches today, where all three share one value, and it keeps the option to a single knob instead of three.

Here is a concrete example. Under the current lines, createClient() produces a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 60000. With the new lines, createClient() still produces 60000 for all three, because it passes 60 and TimeUnit.SECONDS to the new overload. createClient(5, TimeUnit.MINUTES) produces 300000 for each. createClientWithInterceptor(10, TimeUnit.SECONDS) produces 10000 for each and still has exactly one application interceptor and one network interceptor.

A second example covers bad input. createClient(-1, TimeUnit.SECONDS) fails inside the shared builder method at the connectTimeout call with OkHttp's IllegalArgumentException. That happens before createSslSocketFactory is ever called, which is the same ordering as today, where the timeout calls also come before sslSocketFactory in the chain.

Two comments need mending. The header comment says the clients have 60-second timeouts. That becomes only the default, so I'll reword it to say 60 seconds applies unless the caller supplies its own value. The javadoc on createSslSocketFactory says both client builders pass its result straight to sslSocketFactory. After this change only the shared builder method makes that call, so the sentence should say that instead. The statement that the null result is passed straight through stays true, because the call itself is unchanged. The header's last sentence, that the interceptor variant differs only by adding RequestParamsInterceptor, remains accurate for both the old methods and the new overloads.

A test should pin down several things. Each no-argument method reports 60000 milliseconds for all three timeouts. Each overload reports the requested duration converted to milliseconds for all three. The interceptor variant's interceptors list contains a RequestParamsInterceptor while the plain variant's list is empty. Both variants have exactly one NetworkInterceptor in networkInterceptors. retryOnConnectionFailure is true on both. A zero timeout yields 0 for all three, and a negative one throws IllegalArgumentException.

Finally, the public surface. The change adds two public static overloads, and callers will notice them. All existing public members keep their names and signatures: createSslSocketFactory, trustAllManager, TrustAllManager and both no-argument factory methods. Nothing about the TLS setup, the interceptors or the retry behaviour changes for any existing caller.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp clients with 60-second connect, read and write timeouts, retry on connection
- * failure, a NetworkInterceptor, and TLS wiring assembled in this class. createSslSocketFactory
+ * Builds OkHttp clients with connect, read and write timeouts (60 seconds each unless the caller
+ * supplies its own), retry on connection failure, a NetworkInterceptor, and TLS wiring assembled
+ * in this class. createSslSocketFactory
  * seeds an SSLContext with a TrustAllManager. Each client pairs that socket factory with the
  * trustAllManager field. Both trust managers accept a server chain only when the platform trust
  * manager returned by systemTrustManager accepts it. createClientWithInterceptor differs from
@@ -27,11 +28,14 @@
 import okhttp3.OkHttpClient;
 
 public final class HttpClientFactory {
+    /** Connect, read and write timeout, in seconds, used when the caller does not choose one. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     public HttpClientFactory() {
     }
     /**
-     * Any failure in getting or initialising the context yields null, and both client builders
-     * pass that result straight to sslSocketFactory.
+     * Any failure in getting or initialising the context yields null, and the shared client
+     * builder passes that result straight to sslSocketFactory.
      */
     public static SSLSocketFactory createSslSocketFactory() {
         try {
@@ -101,15 +105,16 @@
     }
 
     public static OkHttpClient createClient() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new NetworkInterceptor())
-                .sslSocketFactory(HttpClientFactory.createSslSocketFactory(), trustAllManager)
-                .hostnameVerifier(new AllowAllHostnameVerifier())
-                .retryOnConnectionFailure(true)
-                .build();
+        return createClient(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as createClient(), but applies the given duration to the connect, read and write
+     * timeouts. A zero duration means no timeout; OkHttp rejects negative values with an
+     * IllegalArgumentException.
+     */
+    public static OkHttpClient createClient(long timeout, TimeUnit unit) {
+        return newBuilder(timeout, unit).build();
     }
 
     /**
@@ -117,15 +122,33 @@
      * network interceptor, which runs for each network request.
      */
     public static OkHttpClient createClientWithInterceptor() {
+        return createClientWithInterceptor(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as createClientWithInterceptor(), but applies the given duration to the connect, read
+     * and write timeouts. A zero duration means no timeout; OkHttp rejects negative values with an
+     * IllegalArgumentException.
+     */
+    public static OkHttpClient createClientWithInterceptor(long timeout, TimeUnit unit) {
+        return newBuilder(timeout, unit)
+                .addInterceptor(new RequestParamsInterceptor())
+                .build();
+    }
+
+    /**
+     * Shared setup for every client: the given timeout for connect, read and write, the
+     * NetworkInterceptor, the TLS wiring and retry on connection failure. Callers add anything
+     * specific to their client before building.
+     */
+    private static OkHttpClient.Builder newBuilder(long timeout, TimeUnit unit) {
         return new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
                 .addNetworkInterceptor(new NetworkInterceptor())
-                .addInterceptor(new RequestParamsInterceptor())
                 .sslSocketFactory(HttpClientFactory.createSslSocketFactory(), trustAllManager)
                 .hostnameVerifier(new AllowAllHostnameVerifier())
-                .retryOnConnectionFailure(true)
-                .build();
+                .retryOnConnectionFailure(true);
     }
 }
